The message list tells its host only when edit mode starts and ends. In between, nothing reports how many messages are checked, so a screen that shows a count, enables delete or flips a select-all control has to keep its own tally and can drift from the list. Let a host optionally be told the checked count and the row total when edit mode is entered or left, when a row is tapped, and after a bulk selection, once per action. It should also be able to ask for the count at any time. Hosts that do not opt in see no difference.

The list already owns the selection. Entering edit mode checks the given row through setItemChecked, the two bulk methods walk every row and set its state, and leaving calls clearChoices. What it gives its host in return is thin: ListViewCallBack has a call for entering and a call for leaving, and neither carries any information about what is checked. Everything between those two moments passes in silence.

That matters because the usual controls of a multi-select screen depend on the tally. A title that says how many messages are picked, a delete button that makes sense only with at least one row, and a select-all control that should flip once everything is checked all need the checked count, and the last one needs the row total as well. A host that wants these has to maintain its own number next to the list's state, and the two can disagree.

Take a list of five rows. Today enterEditMode(2) checks row 2 and calls onEnterEditMode, which has no arguments. selectAllItem(true) then makes five setItemChecked calls and returns, and the host hears nothing. With the new behaviour the first step reports 1 of 5 straight after onEnterEditMode, a tap on row 4 reports 2 of 5, selectAllItem(true) reports 5 of 5 once, and exitEditMode reports 0 of 5.

The obvious place for this looks like ListViewCallBack itself, with a third method. I decide against it, because ComposeMessageFragment implements that interface and a new abstract method would stop it compiling. A default method would depend on the language level the build is set to, which I would still have to check. A separate SelectionListener with its own setter is purely additive: the field stays null until somebody sets it, and the existing callback keeps its two methods and its timing.

Another candidate is overriding setItemChecked, since entering edit mode and both bulk methods pass through it. On its own it would fire once per row in the bulk loops, so five rows would mean five reports with intermediate counts, and a flag would be needed to hold them back. It would also report the first checked row before onEnterEditMode has run, when the host has probably not put its edit controls on screen yet. Reporting at the end of each whole action gives one settled number. The price is that somebody calling setItemChecked on the list directly gets no report, and I state that in the setter's comment.

Taps need separate treatment. In a multiple choice mode the platform toggles the row inside performItemClick without going through setItemChecked, and then calls the item click listener. I override performItemClick, let the superclass do its work, and report afterwards, passing its return value through unchanged. By then the toggle is done and the host's click listener has had its turn, so the number reflects both. If that listener leaves edit mode, exitEditMode makes the report and the check on isInEditMode prevents a second one. If it calls selectItems instead, the host gets two reports with the same final count, which is harmless for something that only redraws a label.

For the count itself, getCheckedItemCount is tempting, but it counts every checked position, including ones beyond the last row. That is not purely theoretical: setItemChecked does no bounds check in multiple mode, and I know of a caller that passes enterEditMode a value named itemCount. Whether that can equal the row count still has to be checked, but if it does on a five-row list, the platform figure is 1 while no row is ticked. Counting with isItemChecked from 0 up to getCount gives 0, which matches the screen. The scan is linear, the same cost the bulk methods already pay.

The order in exitEditMode deserves care. The choice mode is already none when onExitEditMode runs, and clearChoices comes after it. I put the report after clearChoices, so the host first hears that edit mode is over and then receives a zero count with the selection really gone. I leave the existing order of the callback and the clearing alone, since a host may read the old checks in that window.

Outside edit mode the bulk methods change nothing, as the comment in selectAllItem says, so they should not report either. Both check isInEditMode before notifying. Leaving edit mode when it was never entered still sends a zero report, which parallels onExitEditMode being called there unconditionally, and is correct information anyway.

Two limits remain. A listener that changes the selection from inside its own call would re-enter itself, so the interface comment tells implementers not to do that. And when messages arrive or disappear during edit mode, no action of the list is involved, so no report is sent; the host changing the data can read the count through the new public getter. I prefer that to hooking into adapter changes, because setAdapterMode probably signals a data change on every mode switch and would add noise.

Existing callers should notice nothing. The method signatures they use stay as they are, every new notification goes through a helper that returns at once when no listener is set, and the performItemClick override otherwise only delegates.

Tests should pin down the sequence on a five-row adapter: 1 of 5 after entering at row 2, and only after onEnterEditMode; 2 of 5 after clicking row 4; a single 5 of 5 from selectAllItem(true); a single 2 of 5 from selectItems with positions 0, 1 and 9, where 9 is past the end; and 0 of 5 after leaving, following onExitEditMode. Further cases should show that selectAllItem(true) outside edit mode reports nothing, that entering at position 5 yields a count of 0, and that every action works with no listener set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +24,8 @@
     private static final String TAG = "MessageListView";
 
     private ListViewCallBack mCallBack;
+
+    private SelectionListener mSelectionListener;
 
     public MessageListView(Context context) {
         super(context);
@@ -46,6 +49,8 @@
         if (mCallBack != null) {
             mCallBack.onEnterEditMode();
         }
+        // Reported after the callback, so the host has its edit controls ready for the count.
+        notifySelectionChanged();
     }
 
     private void setAdapterMode(int mode) {
@@ -75,6 +80,27 @@
     }
 
     /**
+     * Sets the listener told about the checked count when edit mode is entered or left, when a row
+     * is clicked in edit mode, and after selectItems or selectAllItem. Direct calls to
+     * setItemChecked are not reported.
+     *
+     * @param listener listener, or null for none
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The superclass toggles the row and runs the click listener, which may leave edit mode.
+        boolean handled = super.performItemClick(view, position, id);
+        if (isInEditMode()) {
+            notifySelectionChanged();
+        }
+        return handled;
+    }
+
+    /**
      * exitEditMode
      */
     public void exitEditMode() {
@@ -85,6 +111,7 @@
             mCallBack.onExitEditMode();
         }
         clearChoices();
+        notifySelectionChanged();
     }
 
     @Override
@@ -105,6 +132,9 @@
         int count = getCount();
         for (int i = 0; i < count; i++) {
             setItemChecked(i, positions.contains(i));
+        }
+        if (isInEditMode()) {
+            notifySelectionChanged();
         }
     }
 
@@ -119,6 +149,45 @@
         for (int i = 0; i < count; i++) {
             setItemChecked(i, checked);
         }
+        if (isInEditMode()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * getCheckedMessageCount
+     *
+     * @return number of rows in the list that are checked, 0 outside edit mode
+     */
+    public int getCheckedMessageCount() {
+        // getCheckedItemCount would also include checked positions past the end of the list.
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedMessageCount(), getCount());
+        }
+    }
+
+    /**
+     * SelectionListener
+     */
+    public interface SelectionListener {
+        /**
+         * Called once per action. Must not change the selection itself.
+         *
+         * @param checkedCount number of checked rows
+         * @param totalCount number of rows in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
